When a map update fails partway, the app is left believing it succeeded. The new version is recorded first, so if a later file in the package cannot be read, the next download is requested with the new version although only part of its data is stored, and the new files have already overwritten the old ones. A drawing file that parses to null is worse: the rest of its area is skipped and the download still reports success. A package with an unreadable or empty map data file, including the version, should be rejected with an error before the registered map changes. The version should be recorded only once everything else is stored.

The root of the problem is the order inside registData. It calls registSerial first, then registColor, then readConfig, and only then walks the area folders and hands each one to registDrawData. registSerial inserts the first line of VERSION into the version table straight away. From that moment the database claims to hold the new package, although no color, config or drawing row has been looked at yet.

That claim matters because downloadImage starts from getSerial and only uses DEFAULT_DATE when the serial is null. The use case's hasSerial is also true as soon as the stored serial is non-empty. So a failure after registSerial leaves a device that reports having a map and asks the server for whatever follows a version it never fully received. The server probably has nothing newer to send at that point, in which case the missing rows stay missing until the next release.

Take a device with no stored serial and a package whose VERSION is 20240401, with one area file containing truncated JSON. Under the present lines the version row 20240401 is inserted, the color rows are inserted, config.json is read, and then Moshi throws on the truncated file. downloadImage reports the error, but the next attempt sends 20240401. With the new order, loadMapData throws on the same file before any insert, getSerial still returns null, and the next attempt sends 20120101, the value of DEFAULT_DATE.

The second example is quieter. Suppose an area folder holds a.json, whose whole content is the JSON literal null, and b.json, which is fine, and suppose a.json is walked first. Today the Elvis operator returns from registDrawData itself, because forEach is inline, so b.json is neither registered nor deleted. Nothing throws, the zip is deleted and the download completes normally. In the new code the null becomes an IOException with the text "a.json を読み込めませんでした", and it reaches the subscriber through the existing catch. registColor has the same silent path for a null color.json, and it gets the same treatment.

The files on disk have a matching problem. readZipFile extracts straight into trafficMapDir, so by the time any JSON is parsed, the previous config.json has already been overwritten by the one from the suspect package. Reordering the inserts alone would therefore not be enough: a later readConfig would build parameterList from a rejected package. I need to read the new package somewhere that is not the live directory.

So I split the work into a loading phase and a registering phase. readZipFile extracts into a staging folder beside trafficMapDir. loadMapData reads the version, the colors and every drawing file from there, and checks the config as well. Only when all of that has succeeded does registData touch a table. After the rows are in, installStagedFiles moves the remaining files into trafficMapDir, readConfig builds parameterList from them as it does now, and registSerial runs last.

The obvious smaller fix is to move registSerial to the end and change nothing else. That cures the wrong version after a failure, but it still leaves the colors and some areas of a bad package mixed into the old map, and it still overwrites the old config. Another option is to call deleteDb on failure, but that throws away a map that worked a moment ago. A database transaction around the inserts would be attractive, but I would have to check what TrafficMapDatabase offers, and it would do nothing for the files.

Without a transaction, an insert that fails halfway still leaves some new rows behind. I accept that, because the serial is not stored in that case, so the next download asks for the same update and inserts the same data again. The files are moved only after the inserts, so such a failure also leaves the live config.json as it was. The same reasoning covers a rename that fails: the serial keeps its old value and the error is reported.

Loading everything first has a memory cost. Today one ResponseDraw is alive at a time, while the new code holds all of them until they are registered. The alternative is to parse each file twice, once to check it and once to insert it, which keeps memory flat but doubles the parsing. I expect the drawing data to be modest, so I choose to hold it, though the largest real package deserves a look. There is a disk cost too, since old and new files coexist until the move.

Nested folders need care. At present the walk visits a parent before its children, and each JSON file is deleted after it is registered, so a nested file is registered once, under the parent's tag. loadDrawData keeps this by deleting each file from the staging folder as soon as it is parsed. The deletion loses nothing, because a failed package is discarded whole. It also means that VERSION, color.json and the drawing files are never moved into trafficMapDir, which matches what remains there after a successful run today. The filter now excludes the staging root itself rather than any folder named TRAFFIC_MAP_DIR.

The config check goes one step beyond parsing. Gson can build a ResponseConfig whose list is missing, because it does not enforce Kotlin's non-null types, and that would only fail later, when readConfig converts the entries. checkConfig therefore converts each entry once and ignores the result, so that an unusable config is found before anything is stored. The public readConfig keeps its behaviour: a missing file still throws, and a null result still leaves parameterList alone. Both go through one parsing helper.

VERSION gets a similar rule. An empty file already fails today, because serial[0] throws, but a blank first line is stored as it is. hasSerial would then answer false for an empty string even though the map was registered, so I treat a blank version as an incomplete package. A non-blank first line is stored unchanged, without trimming.

The staging folder must not outlive a run. I clear it in a finally block inside the try of downloadImage, so that it is gone before errorIfActive fires. If it were cleared after the error was emitted, a subscriber that retries on another thread could have its fresh extraction deleted underneath it. A killed process can still leave the folder behind, so readZipFile empties it before extracting and fails if it cannot, and clearLocalData removes it as well. The path validation stays ahead of extraction and now checks against the staging folder, which is where the entries are written.

Tests should start with a registered map and feed in a package with one truncated drawing file, then assert that the error arrives, the serial is the old one, no insert has happened and config.json is unchanged on disk. The same assertions should hold for a drawing file containing null, a null color.json, an empty config.json and a blank VERSION. A good package should leave the new serial, all its rows and its config in trafficMapDir, with no staging folder and no zip. One more case should make a line insert throw and check that the version DAO's insert is never called.

@@ -2,7 +2,8 @@
  * Downloads a password-protected traffic map zip, extracts it under fileDir, loads its VERSION,
  * color, config and per-area drawing JSON into database tables, and answers map queries from those
  * tables, an in-memory parameter list and remote API calls. downloadImage runs the pipeline in a
- * fixed order: write the zip, validate and extract it, register the data, delete the zip.
+ * fixed order: write the zip, validate and extract it into a staging folder, load every file there,
+ * register the data, delete the zip. The serial is stored last, once all the rest is in place.
  * registData reads config.json through readConfig, which builds parameterList, and the area
  * lookups (getParameter, getAreaTag, getAreaNameMap, getParameterList) read that list. Network
  * results come back either as CallResult from suspend calls or as Rx Single and Completable.
@@ -72,9 +73,14 @@
     private var parameterList = listOf<TrafficMapParameter>()
     /**
      * Resolved on first use from the constructor's fileDir and the companion's TRAFFIC_MAP_DIR. It
-     * is both the extraction target and the root that registData reads from.
+     * holds config.json and the other files kept from registered packages.
      */
     private val trafficMapDir: File by lazy { File(fileDir, TRAFFIC_MAP_DIR) }
+    /**
+     * A new package is extracted and checked here first. It is a sibling of trafficMapDir, so its
+     * files can be renamed into place.
+     */
+    private val stagingDir: File by lazy { File(fileDir, TRAFFIC_MAP_STAGING_DIR) }
     /**
      * Sits beside trafficMapDir rather than inside it, so deleteDir leaves it alone and only
      * deleteZipFile removes it.
@@ -172,6 +178,108 @@
     }
 
     /**
+     * 作業用ディレクトリを削除します
+     *
+     * @return 削除後に何も残っていなければ true
+     */
+    private fun deleteStagingDir(): Boolean = stagingDir.deleteRecursively()
+
+    /**
+     * 作業用ディレクトリに残ったファイルを保存先ディレクトリへ移動します
+     */
+    private fun installStagedFiles() {
+        // A file of the same name is replaced, and anything else in trafficMapDir stays.
+        stagingDir.walkTopDown().forEach { staged ->
+            val target = File(trafficMapDir, staged.relativeTo(stagingDir).path)
+            val isInstalled = if (staged.isDirectory) {
+                target.isDirectory || target.mkdirs()
+            } else {
+                staged.renameTo(target)
+            }
+            if (!isInstalled) throw IOException("${target.name} を保存先に移動できませんでした")
+        }
+    }
+
+    /**
+     * 展開したファイルをすべて読込みます。読込めないファイルが 1 件でもあれば例外を投げる。
+     *
+     * @return 登録する交通情報マップのデータ
+     */
+    private fun loadMapData(): LoadedMapData {
+        val moshi = Moshi.Builder().build()
+        val serial = loadSerial()
+        val color = loadColor(moshi)
+        checkConfig()
+
+        // Each area walk is recursive and deletes the files it loads, so JSON in a nested folder is
+        // already gone under its parent's tag by the time that nested folder is visited.
+        val drawList = stagingDir.walkTopDown()
+            .filter { it.isDirectory && it != stagingDir }
+            .flatMap { loadDrawData(moshi, it).asSequence() }
+            .toList()
+
+        return LoadedMapData(serial, color, drawList)
+    }
+
+    /**
+     * VERSION の 1 行目をシリアルとして読込みます
+     */
+    private fun loadSerial(): String {
+        val ris = File(stagingDir, VERSION_TXT)
+        val serial = ris.readLines().firstOrNull()?.takeIf { it.isNotBlank() }
+            ?: throw IOException("$VERSION_TXT を読み込めませんでした")
+        ris.delete()
+        return serial
+    }
+
+    /**
+     * color.json を読込みます
+     */
+    private fun loadColor(moshi: Moshi): ResponseColor {
+        // color.json sits at the root of the extracted tree, not inside an area folder.
+        val ris = File(stagingDir, COLOR_TXT)
+        val color = moshi.adapter(ResponseColor::class.java).fromJson(ris.readText())
+            ?: throw IOException("$COLOR_TXT を読み込めませんでした")
+        ris.delete()
+        return color
+    }
+
+    /**
+     * config.json が地図設定として使えるか検証します
+     */
+    private fun checkConfig() {
+        val config = parseConfig(stagingDir)
+            ?: throw IOException("$CONFIG_TXT を読み込めませんでした")
+        // Gson does not enforce non-null types, so every entry is converted once here. The results
+        // are not kept, because readConfig builds parameterList after the files are installed.
+        config.config.forEach { it.convert() }
+    }
+
+    /**
+     * 指定ディレクトリの config.json を解析します
+     */
+    private fun parseConfig(dir: File): ResponseConfig? =
+        Gson().fromJson(File(dir, CONFIG_TXT).readText(), ResponseConfig::class.java)
+
+    /**
+     * エリアの描画用データを読込みます
+     *
+     * @param dir 交通情報マップの描画データが含まれるディレクトリ
+     */
+    private fun loadDrawData(moshi: Moshi, dir: File): List<AreaDraw> {
+        val adapter = moshi.adapter(ResponseDraw::class.java)
+        // Only files with a "json" extension are parsed, one draw model per file.
+        return dir.walkTopDown().filter { it.extension == "json" }.map { jsonFile ->
+            val draw = adapter.fromJson(jsonFile.readText())
+                ?: throw IOException("${jsonFile.name} を読み込めませんでした")
+            jsonFile.delete()
+            // The folder name becomes the area tag, matching the tile path built in
+            // createParameterList.
+            AreaDraw(dir.name, draw)
+        }.toList()
+    }
+
+    /**
      * APIで取得したパスワード付きの zip を展開します
      */
     private fun readZipFile() {
@@ -183,11 +291,13 @@
 
             // パストラバーサル（zip Slip）対策: 展開先が保存先ディレクトリ内に
             // とどまっているか検証
-            validateEntryPaths(zipFile = zipFile, baseDir = trafficMapDir)
+            // A killed run can leave files behind, so the staging folder is emptied first.
+            if (!deleteStagingDir()) throw IOException("作業用ディレクトリを空にできませんでした")
+            validateEntryPaths(zipFile = zipFile, baseDir = stagingDir)
 
             // Runs only after every entry has passed validateEntryPaths, so a single bad entry
             // stops extraction before anything is written.
-            zipFile.extractAll(trafficMapDir.path)
+            zipFile.extractAll(stagingDir.path)
         }
     }
 
@@ -209,16 +319,8 @@
     /**
      * 交通情報マップのカラーDB登録
      */
-    private fun registColor() {
-        // color.json sits at the root of the extracted tree, not inside an area folder.
-        val ris = File(trafficMapDir, COLOR_TXT).absoluteFile
-        // When parsing or the run block yields null, the method returns at once and the file is
-        // left in place.
-        Moshi.Builder().build().adapter(ResponseColor::class.java).fromJson(ris.readText())?.run {
-            db.trafficMapColor().insert(color.map { it.convertShapeColor() })
-        } ?: return
-        // Deleted only after its rows are inserted.
-        ris.delete()
+    private fun registColor(responseColor: ResponseColor) {
+        db.trafficMapColor().insert(responseColor.color.map { it.convertShapeColor() })
     }
 
     /**
@@ -226,52 +328,33 @@
      * @param density 画面の密度
      */
     private fun registData(density: Float) {
-        val trafficMapDir = this.trafficMapDir
-        // Serial and color come first, then config, so parameterList exists before the area
-        // folders are walked. config.json is not deleted, which lets readConfig rebuild the list
+        // Everything is loaded before the first insert, so a broken package changes no table and
+        // no file in trafficMapDir.
+        val data = loadMapData()
+
+        registColor(data.color)
+        data.drawList.forEach { registDrawData(it) }
+
+        // config.json is installed with the other files, which lets readConfig rebuild the list
         // from disk later.
-        registSerial()
-        registColor()
+        installStagedFiles()
         readConfig(density)
 
-        // walkTopDown also yields the root itself, and filtering out the name TRAFFIC_MAP_DIR
-        // drops it. Each area walk is recursive and deletes the files it registers, so JSON in a
-        // nested folder is already gone under its parent's tag by the time that nested folder is
-        // visited.
-        trafficMapDir.walkTopDown().filter { it.isDirectory && it.name != TRAFFIC_MAP_DIR }.forEach { dir ->
-            registDrawData(dir)
-        }
+        // The serial marks the package as registered, so it is stored only after all the rest.
+        registSerial(data.serial)
     }
 
     /**
      * 交通情報マップの描画用データを各DBに登録する。
      *
-     * サークル・ライン・ポリラインの描画要素を各DBに登録し、
-     * 登録後は処理済みの json ファイルを削除する。
-     *
-     * @param dir 交通情報マップの描画データが含まれるディレクトリ
-     */
-    private fun registDrawData(dir: File) {
-        // The folder name becomes the area tag, matching the tile path built in
-        // createParameterList.
-        val areaTag = dir.name
-
-        // Only files with a "json" extension are parsed, one draw model per file.
-        dir.walkTopDown().filter { it.extension == "json" }.forEach { jsonFile ->
-            val draw = Moshi.Builder().build().adapter(ResponseDraw::class.java)
-                .fromJson(jsonFile.absoluteFile.readText())
-                ?: return
-
-            // A null parse result returns from registDrawData itself, because forEach is inline.
-            // That file and every later one in the folder are then neither registered nor deleted.
-            registCircle(areaTag, draw)
-            registLine(areaTag, draw)
-            registPolyline(areaTag, draw)
-
-            // Reached only after all three inserts succeed. If an insert throws, the file stays
-            // and the exception reaches downloadImage.
-            jsonFile.delete()
-        }
+     * サークル・ライン・ポリラインの描画要素を各DBに登録する。
+     *
+     * @param areaDraw 読込み済みの描画データ
+     */
+    private fun registDrawData(areaDraw: AreaDraw) {
+        registCircle(areaDraw.areaTag, areaDraw.draw)
+        registLine(areaDraw.areaTag, areaDraw.draw)
+        registPolyline(areaDraw.areaTag, areaDraw.draw)
     }
 
     /**
@@ -298,15 +381,10 @@
     /**
      * 交通情報マップのシリアルDB登録
      */
-    private fun registSerial() {
-        // VERSION is read from the extraction root. Only its first line is used as the serial, and
-        // a file with no lines makes serial[0] throw, which downloadImage reports as an error.
-        val ris = File(trafficMapDir, VERSION_TXT)
-        val serial = ris.readLines()
+    private fun registSerial(serial: String) {
         db.trafficMapVersion().insert(
-            TrafficMapVersion(1, serial[0])
+            TrafficMapVersion(1, serial)
         )
-        ris.delete()
     }
 
     /**
@@ -359,6 +437,7 @@
         // The in-memory parameterList is left as it is, so parameter lookups keep answering from
         // the last config read.
         deleteDir()
+        deleteStagingDir()
         deleteDb()
         deleteZipFile()
     }
@@ -376,7 +455,8 @@
      */
     fun downloadImage(density: Float): Completable {
         // getSerial reads the database on whichever thread subscribes, and a null serial is
-        // replaced by DEFAULT_DATE.
+        // replaced by DEFAULT_DATE. registData stores the serial as its last step, so a retry after
+        // a failed run asks with the same serial as before.
         return Completable.create { emitter ->
             val serial = getSerial()
 
@@ -386,10 +466,14 @@
                         // A false result is turned into an exception so that it follows the same
                         // error path as the other steps.
                         if (!writeZipFile(body)) throw IOException()
-                        // The steps run in sequence. On a failure the zip is not deleted, and rows
-                        // inserted before the failure remain.
-                        readZipFile()
-                        registData(density)
+                        // The steps run in sequence. On a failure the zip is not deleted, but the
+                        // staging folder is always cleared before the result is reported.
+                        try {
+                            readZipFile()
+                            registData(density)
+                        } finally {
+                            deleteStagingDir()
+                        }
                         deleteZipFile()
                     } catch (exception: Exception) {
                         // The error is reported only while the emitter is still live.
@@ -574,8 +658,7 @@
     fun readConfig(density: Float) {
         // A missing file makes readText throw to the caller. When Gson yields null, parameterList
         // stays unchanged.
-        val ris = File(trafficMapDir, "config.json").absoluteFile
-        val config = Gson().fromJson(ris.readText(), ResponseConfig::class.java)
+        val config = parseConfig(trafficMapDir)
 
         createParameterList(density, config ?: return)
     }
@@ -688,13 +771,29 @@
 
     /**
      * These are the names the class uses for the download fallback serial, the extraction folder,
-     * the zip, and the color and version files.
+     * the staging folder, the zip, and the color, config and version files.
      */
     private companion object {
         const val DEFAULT_DATE = "20120101"
         const val TRAFFIC_MAP_DIR = "trafficmap"
+        const val TRAFFIC_MAP_STAGING_DIR = "trafficmap_staging"
         const val TRAFFIC_MAP_ZIP = "trafficmap.zip"
         const val COLOR_TXT = "color.json"
+        const val CONFIG_TXT = "config.json"
         const val VERSION_TXT = "VERSION"
     }
+
+    /**
+     * One parsed drawing file with the tag of the area folder it came from.
+     */
+    private class AreaDraw(val areaTag: String, val draw: ResponseDraw)
+
+    /**
+     * The parts of a package that go into the database, all loaded before any of them is stored.
+     */
+    private class LoadedMapData(
+        val serial: String,
+        val color: ResponseColor,
+        val drawList: List<AreaDraw>
+    )
 }
